The member screen test base can only reach drawer items that show a fragment inside the home screen. Some drawer items probably start another activity instead, such as the wallet screens that are otherwise reached through a tile. Today a test of such an item has no way to choose it from the drawer. Choosing it through the existing helper just waits for a fragment that never appears. Tests should be able to choose such an item and check what it started. When it starts the wallet activity, they should get that screen's fragment, just as a tile gives it.

The base class opens member screens the way the app does. `home()` starts `HomePageActivity` and waits until the drawer menu has been inflated and the admin details have arrived. `drawer(home, itemId, type)` looks up the `NavigationView`, calls `performIdentifierAction(itemId, 0)` on its menu, and then waits until a fragment of the given type is added somewhere in the fragment tree and has a view. `walletTile` starts `WalletReplaceActivity` from an intent carrying a `typeId` and returns the fragment it hosts.

The gap is in `drawer`. It assumes that choosing an item always swaps a fragment into the home screen. If an item's handler calls `startActivity` instead, which is probably true of some drawer entries that lead to the wallet pages, no fragment of the requested type ever shows up. The `await` then runs until it gives up, and the failure says nothing about what actually happened. The only alternative today is `walletTile`, which builds the intent by hand. That skips the very thing a drawer test should check: that the drawer item really starts that screen with the right extras.

Robolectric does not launch activities started from another activity. Its activity shadow records them, and `getNextStartedActivity()` hands them back one by one, consuming each. The file already depends on Robolectric through `RuntimeEnvironment`, so `Shadows.shadowOf(home)` and `ShadowActivity` fit in with only two new imports. I want one helper that chooses the item and returns the intent it started. A second helper, for the common wallet case, checks that this intent targets `WalletReplaceActivity` and then hands it to the existing `walletTile(Intent, Class)`. The fragment is then found exactly as a tile's is. I prefer that to inferring the `typeId` from the item and calling `walletTile(String, ...)`, because the whole point is to use whatever extras the drawer put on the intent.

The recorded queue holds everything the home activity has started so far. `home()` may well have started something already, for example during the profile reply. So before choosing the item, the intent helper drains the queue by calling `getNextStartedActivity()` until it returns null. Only this item's intent can come back that way. After the choice it polls with the same `await` and array-capture idiom that `drawer` and `walletTile` already use. That covers a handler that starts the activity from a posted callback rather than directly.

Choosing the item is now needed in two places, so the two lines that find the `NavigationView` and perform the identifier action move into a private `choose` next to `find`. `drawer` calls it instead, and its behaviour is unchanged. It still performs the same action and waits on the same condition, so `GameRateFragmentTest`, `TransferMoneyFragmentTest` and the other drawer users get exactly what they get today. `walletTile` is not touched, so the add-funds and withdraw tests and the wallet page test that passes its own intent keep working as before.

For the wallet helper's check I compare `getComponent().getClassName()` with `WalletReplaceActivity.class.getName()`. An implicit intent has no component, so the target is then taken as null and the check fails with a message naming null rather than throwing a `NullPointerException`. I throw `AssertionError` directly so the file needs no assertion library it does not already import. Inside a JUnit test that reads as an ordinary test failure.

Here is an example. Take an item that probably starts `WalletReplaceActivity` with `typeId` "1". Today `drawer(home, thatItem, AddFundsFragment.class)` performs the action, the intent is recorded, and the home screen's fragments never include an `AddFundsFragment`, so the wait times out. With the new helper, the same choice drains any earlier intents and returns the one just started, with component `com.talronix.Activity.WalletReplaceActivity` and extra `typeId` = "1". The wallet helper then opens that activity from it and returns the `AddFundsFragment`. Suppose instead the item started some other activity, say one whose class name is `X`. The wallet helper then fails at once with "Drawer item started X, not com.talronix.Activity.WalletReplaceActivity". It does not wait for a fragment.

There are a few edge cases. If the item swaps in a fragment instead of starting anything, the intent helper waits until `await` gives up. That is the mirror of today's `drawer` behaviour and is acceptable. If an item starts two activities, only the first is returned and the second stays queued. A later call drains it before choosing again, so it cannot leak into the next answer. The class comment says screens open "from the drawer or the wallet page's tiles". It should also mention items that start another activity, so that sentence gets extended.

A test built on this should pin down that the returned intent names the expected activity and carries the expected extras. It should also check that the fragment returned for a wallet item is the same type a tile with that `typeId` gives. A second case should choose an item twice in a row and confirm that the second call returns a fresh intent rather than a leftover one.

@@ -14,13 +14,17 @@
 import com.talronix.Mvvm.FetchDataRepository;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For tests of the screens a member opens from the home screen: opens them as the app does, from
- * the drawer or the wallet page's tiles.
+ * the drawer or the wallet page's tiles. A drawer item that starts another activity instead of
+ * showing a fragment gives the intent it started, or, for the wallet activity, the screen that
+ * intent opens.
  */
 public abstract class MemberScreenTest extends AppTest {
 
@@ -38,11 +42,38 @@
 
     /** Chooses the drawer item and returns the fragment it shows. */
     protected static <T extends Fragment> T drawer(HomePageActivity home, int itemId, Class<T> type) {
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(itemId, 0);
+        choose(home, itemId);
         Fragment[] found = {null};
         await(() -> (found[0] = find(home.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Chooses a drawer item that starts another activity rather than showing a fragment, and
+     * returns the intent it started.
+     */
+    protected static Intent drawerIntent(HomePageActivity home, int itemId) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // drops what earlier steps started, so only this item's intent is returned
+        }
+        choose(home, itemId);
+        Intent[] started = {null};
+        await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Chooses a drawer item that starts the WalletReplaceActivity, builds that activity from the
+     * intent the item started, and returns its fragment.
+     */
+    protected static <T extends Fragment> T drawerTile(HomePageActivity home, int itemId, Class<T> type) {
+        Intent started = drawerIntent(home, itemId);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!WalletReplaceActivity.class.getName().equals(target)) {
+            throw new AssertionError("Drawer item started " + target + ", not " + WalletReplaceActivity.class.getName());
+        }
+        return walletTile(started, type);
     }
 
     /**
@@ -73,6 +104,11 @@
         return texts;
     }
 
+    private static void choose(HomePageActivity home, int itemId) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     private static Fragment find(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) return fragment;
